The blood-pressure history list treats its column-title row like any reading. Row 0 can be tapped, shows the pressed highlight and can take keyboard or trackball selection. If the screen listens for item clicks, it would get position 0 and the blank placeholder entity as if it were a measurement. The title row is also recycled from the same pool as reading rows, so backgrounds have to be reset on every bind. The title row should be inert, and title and reading rows should never be recycled into each other.

Today the adapter draws two quite different kinds of row from one pool of views. Position 0 is the column-title row. It has a grey background and four fixed captions, and it returns before reading its entity, because the fragment puts a blank entity at index 0. Every other position shows a reading on a white background. The adapter overrides only `getCount`, `getItem`, `getItemId` and `getView`. As far as the list widget knows, there is therefore one view type, and every row, title included, is enabled.

That second point is the real defect. `BaseAdapter` reports all items as enabled by default, so the title row behaves like a data row. It shows the pressed state when touched, it can hold the selection when the list is navigated with a key or trackball, and a click on it is dispatched. If the fragment registers an item-click listener, probably to open or act on a reading, that listener receives position 0. `getItem(0)` then hands back the blank placeholder, which has no reading and probably no date. Any code that then reads it as a measurement is working on an object that was never meant to be read.

The single view type is the source of the awkwardness the current comments already admit. Because a title view can be handed back as the convert view for a reading row, the reading branch has to reset the background to white every time. The title branch likewise has to paint grey every time. The file header even says that each branch must set "the background it uses" for this reason. It works, but only because every bind repaints. It also makes the grey title view compete with reading views in the scrap pool.

I want the adapter to tell the list two facts. First, row 0 is not selectable: `areAllItemsEnabled` returns false and `isEnabled` returns `position != 0`. Second, row 0 is a different kind of view: `getViewTypeCount` returns 2 and `getItemViewType` returns one constant for position 0 and another for all other rows. With separate view types, the list keeps a separate recycle pool per type. A title view then only ever comes back as a title, and a reading view only as a reading.

That lets the background move out of the per-bind path. The background belongs to the view type, so I set it once, right after inflation, from `getItemViewType(position)`: `0xFFEEEEEE` for the title type and `0xFFFFFFFF` for readings. The title branch and the reading branch then only set text. The comment "Reset to white because a recycled view may be the grey title row" becomes false and goes away, and the file header is rewritten to describe the new arrangement. I also change the branch test from `position == 0` to a comparison with the title view type. The value is the same, but it keeps the branch and the type mapping tied to one definition instead of two literal zeros.

I considered a cheaper alternative: only override `isEnabled`, and keep the single view type with its repainting. That fixes the click, but it leaves the header comment's contract in place. I also considered having the fragment ignore position 0 in its listener. That spreads the knowledge that row 0 is special into every caller, when the adapter is the one place that already knows it. Making the fragment stop inserting the blank entity would change what it passes today, and it would shift every position, so the index-0 contract stays as it is.

There are a few edge cases. `getViewTypeCount` must be constant for the life of the adapter, and it is: it returns 2 even when the list is null and `getCount` returns 0. If the list holds only the blank entity, the list shows one disabled title row and nothing else, which is correct. The `convertView.getTag() == null` fallback still re-inflates, and the new background line sits inside that inflation block, so any freshly inflated view gets the right colour. Because `setBackgroundColor` now runs once per view rather than once per bind, nothing else in the reading branch relies on it, and the "-" fallback for a null `BloodPressure` is untouched. The divider around a disabled row may draw slightly differently on some platform versions, which should probably be checked on a device.

Take a list of three entities: the blank one, a reading taken at 08:30 with 120, 80 and 72, and one whose `getBloodPressure()` is null. Today a tap on row 0 highlights it, and any click listener gets position 0 with the blank entity. Rows 1 and 2 show "… 08:30", "120", "80", "72" and then the time with "-", "-", "-". After the change, row 0 ignores taps and never takes the selection, while rows 1 and 2 show exactly the same texts. Now suppose the list is scrolled far enough that the title view goes to scrap. Today it may come back as, say, position 5 and be repainted white. With the change it waits in its own pool until position 0 is needed again.

Tests should cover several points. `isEnabled(0)` is false and `isEnabled(1)` is true. `areAllItemsEnabled()` is false. `getItemViewType(0)` differs from `getItemViewType(1)`, and both are below `getViewTypeCount()`. A view obtained for position 0 has the grey background and the four captions, while one for position 1 is white and shows the entity's values. Passing the position-1 view back as the convert view for position 2 must keep it white and rebind its text.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with blood-pressure rows. Position 0 draws fixed column titles on a grey
  * background, and every other position draws the time, systolic, diastolic and pulse values from
- * its entity. Views are recycled through a ViewHolder tag, so each branch sets every field and the
- * background it uses.
+ * its entity. The two kinds of row are separate view types, so a title view is only ever recycled
+ * as a title and a reading view only as a reading. The background is set once when a view is
+ * inflated, and each bind sets every text field through the ViewHolder tag. The title row is
+ * disabled, so it can be neither selected nor clicked.
  */
 package com.quarator.emr.android.doctor.adapter;
 
@@ -22,9 +24,14 @@
 
 /**
  * Blood-pressure readings of the chart's date range, under the chart header. The fragment puts a
- * blank entity at index 0: row 0 is the column-title row and its entity is not read.
+ * blank entity at index 0: row 0 is the column-title row and its entity is not read. Row 0 is
+ * disabled, so a tap on it never reaches an item-click listener.
  */
 public class BPHistoryAdapter extends BaseAdapter {
+	private static final int TYPE_TITLE = 0;
+	private static final int TYPE_READING = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context;
 	private List<BloodPressureEntity> mBPList;
 
@@ -50,6 +57,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_TITLE : TYPE_READING;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The title row is not a reading and must not be selectable.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return position != 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A recycled view without a holder tag is inflated anew.
@@ -61,14 +89,15 @@
 			holder.dbp = (TextView) convertView.findViewById(R.id.tv_bp_dbp);
 			holder.pulse = (TextView) convertView.findViewById(R.id.tv_bp_pulse);
 			convertView.setTag(holder);
+			// A view keeps its type for life, so its background is set once here.
+			convertView.setBackgroundColor(getItemViewType(position) == TYPE_TITLE ? 0xFFEEEEEE : 0xFFFFFFFF);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		// Row 0 returns before its entity is read, so the blank entity at index 0 needs no date or
 		// reading.
-		if (position == 0) {
-			convertView.setBackgroundColor(0xFFEEEEEE);
+		if (getItemViewType(position) == TYPE_TITLE) {
 			holder.time.setText("测量时间");
 			holder.sbp.setText("收缩压");
 			holder.dbp.setText("舒张压");
@@ -76,8 +105,6 @@
 			return convertView;
 		}
 
-		// Reset to white because a recycled view may be the grey title row.
-		convertView.setBackgroundColor(0xFFFFFFFF);
 		BloodPressureEntity entity = mBPList.get(position);
 		BloodPressure bp = entity.getBloodPressure();
 		holder.time.setText(Utils.ConvertDateToString(entity.getCreateDate(), "MM-dd HH:mm"));
